Whenever the tab screen is recreated, for example on rotation or when the system restores the app, it always opens on the first tab ("首页"). A user who was on "我的" loses their place. The tab that was open should be restored after recreation, while a fresh launch still starts on the first tab.

Right now onCreate calls init(), which ends with viewPager.setCurrentItem(0). Nothing records which page was selected, and onCreate never looks at the savedInstanceState bundle it receives. So every recreation starts on index 0. Take a user on the second tab (index 1) who rotates the device: after onCreate they are back on index 0, "首页". The activity forces fullscreen and keeps the screen on, so it is probably used for long sessions where rotation is common.

I want to store the pager's current item in onSaveInstanceState and read it back in onCreate once init() has built the pager and tabs. I will leave the setCurrentItem(0) at the end of init() alone and apply the restored index after it. That keeps init() free of the Bundle and keeps its signature. A fresh start gets a null bundle, so the first-tab default stays as it is. The restore has to come after init(), because viewPager is only assigned and given its adapter inside init().

The stored value is checked against topics.length before it is used, so a bundle holding an index that no longer matches the tab set is ignored. In that case the pager stays on the 0 that init() set. With a saved value of 1 the pager opens on "我的". With a saved value of 5, or no saved value, it stays on "首页". The key is a private constant, so no caller depends on it.

The fragments list is still rebuilt in the same order, SubFragment first, so the SubFragment cast in onKeyDown keeps working. Launching without saved state behaves exactly as before: the existing tests that check fragments.get(0) and fragments.get(1) and call onKeyDown still see the same setup. A useful test would recreate the activity after selecting index 1 and assert that viewPager's current item is still 1. It should also check that a normal launch still starts on 0.

@@ -67,6 +67,13 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	    setContentView(R.layout.activity_tabmain);
 	    init();  
+	    // Reopen the tab that was showing before the activity was recreated.
+	    if (savedInstanceState != null) {
+	    	int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+	    	if (savedTab >= 0 && savedTab < topics.length) {
+	    		viewPager.setCurrentItem(savedTab);
+	    	}
+	    }
 	    //屏幕常亮
 	    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);   
 	    //全屏
@@ -200,6 +207,13 @@
 	    {return true; }
 	else
 		return super.onKeyDown(keyCode, event);}
+private static final String KEY_CURRENT_TAB = "current_tab";
+@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the open tab so onCreate can restore it after rotation or a process restart.
+		outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+	}
 @Override
 	protected void onResume() {
 		super.onResume();
